The recipe page for hilsa malaikari can only be read. A reader who wants to send it to someone has to copy it out by hand. Long-pressing the title should open the system share sheet with the whole recipe as plain text.

Right now onCreateView fills three TextViews once. The title comes from the string resource hilshafishrecipe18, and the ingredient and preparation texts are fixed literals. None of these views has a listener, so a long press on the title does nothing. A home cook looking at the recipe has no way inside the app to pass it on.

I plan to attach a long-click listener to the title. When it fires, it builds one plain-text message from the three views and hands it to the system through an ACTION_SEND intent wrapped in Intent.createChooser. I use the title because the fragment already binds it and the shared recipe layout probably has no share button. Adding a button would mean changing the layout that many other recipe fragments probably share, so I keep the change inside this fragment. I read the text from the views with getText() when the press happens, not from the literals. That keeps the message the same as what is shown on screen, and the title follows the locale just as the on-screen title does. The chooser matters because without it the device may jump straight into a default app. A chooser also shows an empty sheet when no app can take text, so it does not throw. The listener returns true, which consumes the long press.

The only other change is the android.content.Intent import. Fragment.startActivity is available because the view exists while the fragment is attached. The ad banner, the Picasso download and the lifecycle methods stay as they are.

Take the long press as the example input. Today it has no effect. With the listener, the chooser opens with the localized title of hilshafishrecipe18 as its heading and as EXTRA_SUBJECT. EXTRA_TEXT holds that title, a blank line, the ingredient line starting "ইলিশ মাছ ৬ টুকরা", another blank line, and then the method starting "মাছে হলুদ ও লবণ মাখিয়ে". A test should check the intent's action and type, and that the extra text contains all three parts in that order.

@@ -6,6 +6,7 @@
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,20 @@
         ingredient.setText("ইলিশ মাছ ৬ টুকরা, নারকেলের দুধ দেড় কাপ, পেঁয়াজবাটা ২ টেবিল চামচ, আদা-রসুনবাটা ১ চা-চামচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, এলাচ ২টি, দারুচিনি ১ টুকরা, কাঁচা মরিচ ৫টি, চিনি আধা চা-চামচ, তেল আধা কাপ, লবণ স্বাদমতো।");
         preparation.setText("মাছে হলুদ ও লবণ মাখিয়ে তেলে দুই পিঠ হালকা ভেজে তুলে রাখুন। ওই তেলে এলাচ ও দারুচিনি ফোড়ন দিয়ে পেঁয়াজ ও আদা-রসুনবাটা দিন। হলুদ ও মরিচগুঁড়া দিয়ে অল্প পানি ছিটিয়ে তেল ছাড়া পর্যন্ত কষান। নারকেলের দুধ, লবণ ও চিনি দিয়ে ফুটে উঠলে মাছ ও কাঁচা মরিচ দিন। ঢেকে কম আঁচে ১০ মিনিট রাঁধুন, না নেড়ে কড়াই ঝাঁকিয়ে দিন। ঝোল ঘন হলে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।");
 
+        // A long press on the title shares the whole recipe as plain text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = title.getText() + "\n\n" + ingredient.getText() + "\n\n" + preparation.getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, title.getText()));
+                return true;
+            }
+        });
+
         // imageURL is bound above, so Picasso has its target.
         loadImageFromurl(url);
 
